When the countdown in CounterEventView runs out, the view hides itself and says nothing to the screen that owns it. The owner cannot react, for example by showing that the event has started or by counting down to the next event. Let the owner register to be told when a countdown ends. It should be told once per date it sets, including when that date has already passed, and never after it calls stopHandler. If a new date is set after the view hid itself, the counter should appear again and count down to that date.

The end of a countdown is detected in one place, the first check of setDateDiff. When day, hours and minutes are all zero or less, it sets the visibility to GONE, calls stopHandler and returns. Nothing in that branch reaches the owner, so a screen that wants to react would have to repeat the date calculation or poll the view's visibility. The view already knows the moment, so the notification belongs in this branch.

I add setOnFinishListener, which takes a nullable Kotlin lambda without arguments. There is only one event and it carries no data, so a dedicated listener interface would add nothing. Passing null removes the listener. An owner that never registers one gets no call, and the known caller, EventDetailFragment, which only passes the event's start date to setHour, compiles and works as before.

The harder requirement is to tell the owner only once. Today initTimeEvent calls setDateDiff and then startClock unconditionally, even when setDateDiff has just decided that the time is up. Take a date in the past for which Util.dateDiff gives 0, 0 and 0. The view becomes GONE, the handler is stopped, and then the clock is started again, so another tick would probably reach the same branch and notify a second time. I therefore record the end in mFinished and start the clock only when that flag is false. For the same input the new code hides the view, queues one notification and leaves the clock stopped.

I post the notification to mHandler instead of invoking the listener directly inside setDateDiff. A natural thing for a listener to do is call setHour with the next date, and a direct call would run that restart in the middle of the render that is just ending, with the outer initTimeEvent or tick still to continue afterwards. Posting lets that work finish first. It also helps an owner that calls setHour with a past date and registers its listener on the next line, because mFinishListener is read when the posted mFinishRunnable runs. A listener registered later than that is not called for an end that has already been delivered.

A queued notification needs a way to be cancelled. stopHandler is public so that the owner can end the loop, and an owner that is being torn down should not be called afterwards. So stopHandler removes mFinishRunnable as well as mRunnable. In the zero branch the order matters: stopHandler has to run before the notification is posted, or it would remove the very callback it should leave in place.

Restarting also needs the view to come back. Suppose a countdown has ended and the owner sets a date that gives 2 days, 3 hours and 10 minutes. At present setHour only stores the value and calls initTimeEvent, so the numbers are updated in a view that is still GONE. With the new code setHour sees mFinished, clears it and sets the visibility to VISIBLE. It does this only when the view hid itself, so a counter that the owner has hidden during a running countdown stays hidden. If the new date has passed too, setDateDiff hides the view again within the same call, and the owner is told once for that date.

setHour also calls stopHandler before anything else. This drops any tick still queued for the previous date and any undelivered notification about it. Without that, replacing a date could leave two tick loops running side by side, or report the end of a date that the owner has already replaced.

A test should use a past date and expect exactly one call after the main looper is drained, and no call when stopHandler comes before the draining. It should check that a value of 0 days, 0 hours and 1 minute does not trigger the listener. It should also call setHour with a future date from inside the listener and expect a visible view.

@@ -3,7 +3,8 @@
  * CounterEventChatView does but with a different layout. A call to setHour triggers an immediate
  * render and a repeating one-minute Handler tick; each tick parses eventDate again through
  * Util.dateDiff and redraws. Reaching zero hides the view and halts the ticks, as does an outside
- * call to stopHandler.
+ * call to stopHandler. Reaching zero is also reported to the listener given to setOnFinishListener,
+ * and a later setHour brings the hidden view back for the new date.
  */
 package evlebex.com.br.gogame.util.custom
 
@@ -27,6 +28,8 @@
     private val MILLIS_IN_MINUTE = (1000 * 60).toLong()
     private var mHandler: Handler? = null
     private var mActive: Boolean = false
+    private var mFinished: Boolean = false
+    private var mFinishListener: (() -> Unit)? = null
 
 
     init {
@@ -39,14 +42,29 @@
     }
 
     fun setHour(value: String) {
+        // Drops ticks and an undelivered finish notice that belong to the previous date.
+        this.stopHandler()
+        if (mFinished) {
+            // Only the hiding done by the view itself is undone here.
+            mFinished = false
+            this.visibility = View.VISIBLE
+        }
         this.eventDate = value
         this.initTimeEvent()
+    }
+
+    // The listener runs once for each date given to setHour, when its countdown ends or right after
+    // setHour if the date has already passed. It may call setHour again. Null removes it.
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        this.mFinishListener = listener
     }
 
     private fun initTimeEvent() {
         val timeEventDTO = Util.dateDiff(this.eventDate)
         this.setDateDiff(timeEventDTO)
-        this.startClock()
+        if (!mFinished) {
+            this.startClock()
+        }
     }
 
     private fun setDateDiff(timeEventDTO: TimeEventDTO) {
@@ -56,6 +74,10 @@
         if (timeEventDTO.day!! <= 0 && timeEventDTO.hours!! <= 0 && timeEventDTO.minutes!! <= 0) {
             this.visibility = View.GONE
             this.stopHandler()
+            mFinished = true
+            // Posted, so that a listener calling setHour does not restart the view mid-render. It
+            // has to follow stopHandler, which removes a pending notice.
+            mHandler?.post(mFinishRunnable)
             return
         }
 
@@ -125,10 +147,16 @@
         }
     }
 
+    private val mFinishRunnable = Runnable {
+        mFinishListener?.invoke()
+    }
+
     // Public so the owner can end the loop; setDateDiff also calls it when the time runs out.
+    // A finish notice that is still queued is dropped as well.
     fun stopHandler() {
         mActive = false
         mHandler?.removeCallbacks(mRunnable)
+        mHandler?.removeCallbacks(mFinishRunnable)
     }
 
 }
